The test class stands in as the signature verifier, but both verifySignature methods throw the call away. An error reaches the events list only as a bare "error". So no check notices if a PIN sale suddenly asks for a signature, or which failure happened.

The emulator test also stops listening after discovery. The real Bluetooth sale and the wrong-secret decline are checked only by their return values, not by the callbacks they produce.

The tests should record signature requests and errors with enough detail to tell them apart. They should also check that sales on both implementations finish through the completed callback, with no signature prompt or error.

The class implements DeviceDiscoveryListener, DeviceStateListener and SignatureVerifier itself, and each callback appends a string to the synchronized events list. Discovery, state and completion callbacks carry useful detail. onTransactionError only adds "error", and the two verifySignature overloads have empty bodies. The header comment says so outright: its verifySignature methods do nothing. A signature request therefore leaves no trace at all. The exact list check after the simulated sale (present card, enter PIN, authorising, completed) cannot fail because of an unexpected signature prompt, even though a PIN sale should never need one.

First I make the recorder complete. The two-argument overload records "signature". The three-argument one records "signature:" plus the flags, so the two paths stay distinguishable. onTransactionError records "error:" with the exception's simple class name. I prefer the class name to getMessage, which may be null or vary with wording. No existing assertion compares against the plain "error" string, so changing its text loosens nothing. I deliberately keep the signature text itself out of the event. It could be long, and the tests only care that a prompt happened.

With that in place, the unchanged exact list after the simulated sale becomes stricter by itself. If the mock called verifySignature during the sale, a "signature" entry would appear and the list would no longer equal the four expected entries. Today that same call would pass silently.

For the other checks, an exact list would tie the tests to every state message. The emulator's wording probably differs from the mock's anyway. So I add a small private helper that walks the events, holding the list's lock, and fails with the whole list as the message if any entry starts with "signature" or "error". After the refund, the test already checks that the last event is "completed:REFUNDED 7.00 EUR". I add the helper call there too. The refund is cardholder-not-present, so a signature prompt would be wrong. The mock probably does not issue one, and that is exactly what the assertion should pin down. I leave the unknown-currency decline alone because nothing there shows how the mock reports it through the listener.

The emulator test is where the gap is widest. Currently events is asserted once, as ["found:Test PED", "discovered:1"], and then never cleared or read again. I clear it right after the device name check, so what follows belongs to the connection. After the authorised sale of 990 in 0826, I expect the last event to be "completed:AUTHORISED 9.90 GBP", followed by the helper. LocalHeadstart probably drives the same listener contract as the mock. I can't confirm that from here, but the API is shared and the mock sale shows the completion callback arriving before sale returns.

The wrong-secret case gets the same treatment, with the list cleared before it. The existing comment promises that a changed last byte "gives a decline, not an exception". The return value already shows "DECLINED 9.90 GBP". I now also require the last event to be "completed:DECLINED 9.90 GBP" and no "error:" entry, so the promise is checked on the callback side as well. I pass events.toString() as the message so a failure shows what actually arrived. If the list is empty, events.get throws, which still fails the test with a clear index error.

Two examples. Today, if the mock's PIN sale also asked for a signature with flags 0, events would still be the four expected entries and the test would pass. Afterwards it gains "signature:0" and the exact list fails. Today, if the remote decline arrived through onTransactionError, nothing would notice. Afterwards the list would end in "error:" plus the exception's class name rather than "completed:DECLINED 9.90 GBP", and the check fails.

No existing assertion is weakened, and no call into the API changes. The header comment has to be mended, since it would otherwise still claim the verifier does nothing.

@@ -2,8 +2,9 @@
  * Runs the Headstart API through two implementations: MockHeadstart, which simulates a terminal
  * inside this JVM, and LocalHeadstart on the bluecove emulator, with the terminal run in a child
  * JVM. The test class is itself the discovery listener, state listener and signature verifier,
- * appending each callback to events so the tests can check order; its verifySignature methods do
- * nothing. Results are compared as status strings joined with a bar.
+ * appending each callback to events so the tests can check order. A signature request is recorded
+ * with its flags and an error with the exception's class, so a list check also catches an
+ * unexpected signature prompt or failure. Results are compared as status strings joined with a bar.
  */
 package com.braberix.headstart.pc;
 
@@ -33,9 +34,18 @@
   public void onDiscoveryCompleted(HeadstartDeviceDiscovery d, Vector devices) { events.add("discovered:" + devices.size()); }
   public void onDeviceState(HeadstartDeviceConnection c, DeviceState state) { events.add("state:" + state.getStatusMessage()); }
   public void onTransactionCompleted(HeadstartDeviceConnection c, FinancialTransactionResult r) { events.add("completed:" + r.financialStatus); }
-  public void onTransactionError(HeadstartDeviceConnection c, Throwable e) { events.add("error"); }
-  public void verifySignature(HeadstartDeviceConnection c, String signature) {}
-  public void verifySignature(HeadstartDeviceConnection c, String signature, int flags) {}
+  public void onTransactionError(HeadstartDeviceConnection c, Throwable e) { events.add("error:" + e.getClass().getSimpleName()); }
+  public void verifySignature(HeadstartDeviceConnection c, String signature) { events.add("signature"); }
+  public void verifySignature(HeadstartDeviceConnection c, String signature, int flags) { events.add("signature:" + flags); }
+
+  /**
+   * Fails, showing all recorded events, when a signature request or transaction error was recorded.
+   */
+  private void assertNoSignatureOrError() {
+    synchronized (events) {
+      for (String event : events) assertFalse(event.startsWith("signature") || event.startsWith("error"), events.toString());
+    }
+  }
 
   @Test
   void simulatedSaleAndRefund() throws Exception {
@@ -56,6 +66,8 @@
     assertEquals("REFUND APPROVED|REFUNDED 7.00 EUR", refund.transactionStatus + "|" + refund.financialStatus);
     assertTrue(refund.customerReceipt.contains("REFUND\nAMOUNT 7.00 EUR\nREFUNDED\nCARDHOLDER NOT PRESENT"), refund.customerReceipt);
     assertEquals("completed:REFUNDED 7.00 EUR", events.get(events.size() - 1));
+    // A cardholder-not-present refund has nobody to sign, so no signature may be requested.
+    assertNoSignatureOrError();
     FinancialTransactionResult unknown = connection.sale(100, "0001", true, this, this, null);
     // The mock declines currency code 0001 and reports the raw amount and code.
     assertEquals("SALE DECLINED: UNKNOWN CURRENCY|DECLINED 100 0001", unknown.transactionStatus + "|" + unknown.financialStatus);
@@ -98,6 +110,7 @@
       assertEquals(List.of("found:Test PED", "discovered:1"), events);
       ped = (DeviceDescriptor) devices.get(0);
       assertEquals("Test PED", ped.getName());
+      events.clear();
 
       // The secret matches the hex the child was started with; changing its last byte gives a
       // decline, not an exception.
@@ -107,11 +120,19 @@
       FinancialTransactionResult sale = connection.sale(990, "0826", true, this, this, null);
       assertEquals("SALE APPROVED|AUTHORISED 9.90 GBP", sale.transactionStatus + "|" + sale.financialStatus);
       assertTrue(sale.customerReceipt.startsWith("Test PED\nSALE\n"));
+      // The remote sale reports through the listener like the simulated one: it ends in the
+      // completed callback, with no signature request or error on the way.
+      assertEquals("completed:AUTHORISED 9.90 GBP", events.get(events.size() - 1), events.toString());
+      assertNoSignatureOrError();
       connection.disconnect();
 
+      events.clear();
       HeadstartDeviceConnection wrongSecret = headstart.openDeviceConnection(ped, "EFT", HexFormat.hexToBytes("0A0B0D"));
       wrongSecret.connect();
       assertEquals("DECLINED 9.90 GBP", wrongSecret.sale(990, "0826", true, this, this, null).financialStatus);
+      // The decline arrives as a completed transaction, not through onTransactionError.
+      assertEquals("completed:DECLINED 9.90 GBP", events.get(events.size() - 1), events.toString());
+      assertNoSignatureOrError();
       wrongSecret.disconnect();
     }
     finally {
